Every spin in the slot machine screen tests is forced to one symbol type on all reels, so every spin wins. Nothing checks what happens when a spin loses: that only the bet leaves the balance, that the double button has nothing to stake, and that a losing spin still counts towards stickers. The pay table check likewise covers only a paying line. I want the tests to be able to force a losing spin as reliably as they force a win today, and to pin down these losing-spin behaviours, while every existing winning test keeps working unchanged.

Today the spin helper at the bottom of the test class takes a single Slot.SlotType. On each frame, until the spin button becomes touchable again or 300 frames pass, it writes that type onto every child of the SlotMachineDisplay, then asserts the button is touchable and returns machine.getTotalWin(). Since every reel carries the same symbol, every line the machine reads matches, and every test that goes through this helper sees a win. That is intended: the file header says wins are repeatable because of it. The result is that the whole file only ever exercises the paying path.

The losing path is where several rules of the screen can go wrong quietly. A losing spin should cost the bet and nothing more. It should still bump SPIN_COUNT. It should leave the double button with nothing to stake, so the screen stays put. It should still move the sticker countdown. None of this is pinned down. The double-button test only shows that the button does nothing before any spin at all. The pay table test only checks {0, 5, 5, 5, 1}, which pays 30.

What is missing is a repeatable way to force a loss. I generalise the helper rather than adding a second one. It becomes varargs over Slot.SlotType, and on each frame it hands the types out to the reels in turn, starting over when they run out. A single type behaves exactly as before, because types[reel % 1] is always that type. So every existing call such as endSpin(Slot.SlotType.TYPE1) compiles and runs the same way without being touched. The reel counter is reset inside the frame loop. That matters: reels are retyped before every frame, so symbols that scroll in carry the chosen type, and a counter carried across frames would shift which reel gets which type.

For the losing pattern I cycle three distinct types, TYPE1, TYPE2 and TYPE3, over the reels. The pay table check uses a five-entry array, so the machine probably has five reels. With three types in turn over five reels no type lands on more than two of them, whatever order getChildren returns the reels in. So the loss does not depend on the children being laid out left to right, which I would otherwise have to take on faith. The same holds for the three visible rows, since a whole reel takes one type. It probably does rely on two of a kind not paying and on none of TYPE1 to TYPE3 being wild. The existing case, where three TYPE6 symbols in the middle pay 15 a line, is consistent with that. I keep this pattern in one static final array beside the fields, so the tests that need a loss share it. Passing the array straight to the varargs parameter works without any wrapping.

An empty varargs call would divide by zero in the modulo and fail with an ArithmeticException far from the cause. I add an assertTrue at the top of the helper with a message, so a mistaken call fails plainly. That is the only new failure mode, and no existing call can reach it.

The first new case spins once, finishes with the losing pattern and asserts that the returned win is 0. It then checks that the balance is 2000 minus the total bet and that SPIN_COUNT is 1. With a total bet of 100 the balance reads 1900 under both the old and the new helper, since the bet comes off at the tap. The difference is the end of the spin. Under the old helper, endSpin(TYPE1) returns a positive win and the balance rises above 1900. Under the new helper with the losing pattern, the return is 0 and the balance stays at 1900.

The second case taps the double button after a losing spin and asserts that the game still shows the same screen. It complements the existing double-button test, which covers the state before any spin and the state after a win. Between them, "no win, no stake" is covered both before and after a spin has really run.

The third case mirrors the sticker test. It sets NUM_SPIN_TO_GET_STICKER to 2, spins once and loses, then taps again. It asserts that the popup is found, that the sticker array grew by one and that the counter is back at 50. The existing sticker test shows the award happening at the second tap, before that spin's outcome is known. So the award is probably driven by the tap count. The new case confirms that a first spin which paid nothing still counts towards it.

The fourth case is a pure WinLinesMatrix check next to the paying one. The volumes 0, 1, 2, 0, 1 at the same second argument 2 should give 0. Volume 5 is TYPE6, so the low volumes are probably TYPE1 to TYPE3, matching the on-screen losing pattern. This ties the screen-level loss to the table, so a failure in the screen cases can be told apart from a change in the pay rules.

The file header says the helper forces every symbol to one type so wins are repeatable. That stays true, but it no longer describes the helper fully, so I extend it to mention the losing pattern. I also rewrite the helper's Javadoc, which says every symbol is made "the given one", to describe one type per reel in turn. The comment on the 300-frame limit stays accurate, and I leave it as it is.

Nothing outside this class depends on the helper, which is private, and no production code changes. The existing assertions are left exactly as they are. The winning tests still run through the single-type path, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Drives SlotMachineScreen with taps and frames on one game started for the class. Before each
  * test the preferences are wiped and the slot tutorials turned off. Each test also gets an offline
  * Parse that reports a Facebook login, a mock leaderboard and a newly shown slot machine screen.
- * endSpin finishes spins with every reel symbol forced to one type, so wins are repeatable. The
- * Slot and WinLinesMatrix checks need no screen.
+ * endSpin finishes spins with every reel symbol forced to one type, so wins are repeatable, or
+ * with several types handed to the reels in turn, so that a loss is just as repeatable. The Slot
+ * and WinLinesMatrix checks need no screen.
  */
 package com.garranix.cutepuppyslotmachine.display.screens;
 
@@ -48,6 +49,11 @@
 	private LeaderboardFecade leaderboard;
 	private SlotMachineScreen screen;
 	private Player player;
+
+	// Three types in turn over the five reels put no type on more than two of them, in any reel
+	// order, so no line can pay.
+	private static final Slot.SlotType[] NO_LINE = { Slot.SlotType.TYPE1, Slot.SlotType.TYPE2,
+			Slot.SlotType.TYPE3 };
 
 	@BeforeClass
 	public static void start()
@@ -99,6 +105,18 @@
 	}
 
 	@Test
+	public void losingSpinOnlyTakesTheBet()
+	{
+		int bet = PlayerPrefs.getInstance().getSlotMachineStatus().getTotalBet();
+		GdxTestSupport.tap(screen.spinButton);
+		// Nothing is paid, so the balance keeps only the bet taken at the tap.
+		assertEquals(0, endSpin(NO_LINE));
+		assertEquals(2000 - bet, player.credits);
+		// A spin that paid nothing still counts as a spin.
+		assertEquals(1, SavePrefs.getIntPrefs(SavePrefs.SPIN_COUNT));
+	}
+
+	@Test
 	public void payLinesReadTheRowsInTheWindow()
 	{
 		GdxTestSupport.tap(screen.spinButton);
@@ -139,6 +157,16 @@
 		assertTrue(game.getScreen() instanceof DoublerScreen);
 		// The whole win of the spin carries over as the doubler's stake.
 		assertEquals(win, PlayerPrefs.getInstance().getSlotMachineStatus().getWinTotal());
+	}
+
+	@Test
+	public void doubleButtonIgnoresALosingSpin()
+	{
+		GdxTestSupport.tap(screen.spinButton);
+		assertEquals(0, endSpin(NO_LINE));
+		// With nothing won there is no stake to carry over, so the screen stays.
+		GdxTestSupport.tap(screen.doubleButton);
+		assertSame(screen, game.getScreen());
 	}
 
 	@Test
@@ -178,6 +206,22 @@
 	}
 
 	@Test
+	public void losingSpinsStillCountTowardsASticker()
+	{
+		// The sticker counts spins, not wins: after a losing first spin the second tap from 2 to
+		// go still awards it and resets the counter to 50.
+		SavePrefs.setIntPrefs(SavePrefs.NUM_SPIN_TO_GET_STICKER, 2);
+		int stickers = ParseSingleton.getInstance().getUSerSticker().stickerArray.length;
+		GdxTestSupport.tap(screen.spinButton);
+		assertEquals(0, endSpin(NO_LINE));
+
+		GdxTestSupport.tap(screen.spinButton);
+		assertNotNull(find(StickerAcquiredPopup.class));
+		assertEquals(stickers + 1, ParseSingleton.getInstance().getUSerSticker().stickerArray.length);
+		assertEquals(50, SavePrefs.getIntPrefs(SavePrefs.NUM_SPIN_TO_GET_STICKER));
+	}
+
+	@Test
 	public void creditLevelPostsOnceOnFacebook()
 	{
 		// At 15000 credits the first spin posts with a second argument of 0. The second spin must
@@ -213,20 +257,31 @@
 		assertEquals(30, WinLinesMatrix.getWin(new int[] { 0, 5, 5, 5, 1 }, 2));
 	}
 
+	@Test
+	public void mismatchedReelsPayNothing()
+	{
+		// Volumes 0, 1 and 2 in turn, as NO_LINE puts them on screen, leave no three alike.
+		assertEquals(0, WinLinesMatrix.getWin(new int[] { 0, 1, 2, 0, 1 }, 2));
+	}
+
 	/**
-	 * Runs frames until the reels stop, every symbol on them made the given one, and returns the
-	 * machine's win.
+	 * Runs frames until the reels stop, the symbols on them made the given types, and returns the
+	 * machine's win. With one type every reel carries it; with more, the reels take them in turn,
+	 * starting over when the types run out.
 	 */
-	private int endSpin(Slot.SlotType type)
-	{
+	private int endSpin(Slot.SlotType... types)
+	{
+		assertTrue("no symbol type given", types.length > 0);
 		SlotMachineDisplay machine = find(SlotMachineDisplay.class);
 		// Stops after at most 300 frames, five seconds at 60 a second. The spin button turns
 		// touchable again once the reels stop. Types are set before every frame so symbols that
 		// scroll in also carry the chosen type.
 		for (int i = 0; i < 300 && !screen.spinButton.isTouchable(); i++)
 		{
+			// The count restarts each frame so every reel keeps the same type throughout.
+			int reel = 0;
 			for (Actor slot : machine.getChildren())
-				((Slot) slot).type = type;
+				((Slot) slot).type = types[reel++ % types.length];
 			GdxTestSupport.frame(game);
 		}
 		// Fails the test when 300 frames were not enough for the reels to stop.
